The category grid has no supported way to be refreshed. Whoever holds the adapter can only mutate the list behind it and redraw every row, which reloads every icon and loses any row animation. Worse, each row's tap handler keeps the position it had when it was bound. After rows are removed or moved without a full rebind, tapping a row can open a different category, or crash when that position no longer exists. Callers should be able to hand over a new category list and see only the rows that actually changed updated. A tap should always open the category shown in the tapped row.

Today onBindViewHolder looks up the CategoryBean for the position it is given, draws the icon and name, and installs an anonymous click listener. That listener does not use the bean it already has. It calls products.get(position) again when the tap happens, with the position captured at bind time. Only then does it build a Bundle with classifyId and tagName and start CommClassifyTwoActivity with that Bundle under PARAMS_BUNDLE. The captured position is only correct as long as the row is rebound whenever its index changes.

RecyclerView does not promise that. A partial notification such as notifyItemRemoved or notifyItemMoved shifts rows without calling onBindViewHolder on them again, so the old listeners stay in place. Take a list of A with id 1, B with id 2 and C with id 3. Remove A and notify that one removal. B now sits at index 0 but its listener still holds 1, so tapping B reads products.get(1), which is C, and opens C's classifyId and name. C's listener still holds 2 while the list only has two entries, so tapping C throws IndexOutOfBoundsException. The simple way to refresh today without leaving old listeners in place is notifyDataSetChanged, which rebinds every row, and the adapter adds no refresh method of its own.

The feature I want is a replacement method, setProducts, that takes a new category list and dispatches only the differences. DiffUtil is the natural tool. It lives in the RecyclerView library this file already depends on, and it turns an old and new list into removals, insertions, moves and changes. The catch is that DiffUtil produces exactly the partial notifications that break the current tap handler. Animated updates and the stale position therefore have to be fixed together. Otherwise the new method would make wrong taps routine instead of rare.

For the tap, I resolve the row when the tap happens from the holder's current adapter position, not the bind-time one. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap does nothing. Otherwise I look the bean up through a small getItem helper that returns null for an index outside the list, or when the list is null. I then pass it to a private openCategory that builds the same Bundle and Intent as before. The keys, types and extra name stay exactly as they are, because CommClassifyTwoActivity probably reads PARAMS_BUNDLE and then classifyId as a long and tagName as a string. The holder local becomes final to make explicit that the listener captures it. I could instead keep using the bean captured at bind time, but that would go stale if a bean were replaced in the list without a rebind, so the current position is the better anchor.

For the diff callback, items are the same when their ids match, and contents are the same when name and icon match. Those are the only two fields the row displays. I compare ids by reading them into long locals first. That works whether getId returns a primitive or a boxed value, and avoids comparing two Long references with ==. For name and icon I use Objects.equals, so a null name or icon on both sides counts as equal, and I do not need to know the icon's exact type. That needs the java.util.Objects import beside the DiffUtil import.

Nulls need some care. The constructor may receive a null list, and getItemCount already reports zero rows for that. So both size methods in the callback treat a null list as empty, and setProducts accepts null as "show nothing". With a null side the size is zero, so the item comparisons are never called for it. One case needs special handling: a caller passes the very list object the adapter already holds after mutating it in place. Then old and new are the same contents, and a diff would report no change. For that case I fall back to notifyDataSetChanged, which is the honest answer because the old state is gone. The list is assigned before dispatchUpdatesTo, so any rebind it triggers reads the new contents.

An example of the new path. The adapter holds A, B, C with ids 1, 2, 3 and setProducts receives B, C and D with id 4. DiffUtil reports a removal at index 0 and an insertion at index 2. B and C keep their name and icon, so they are not rebound. Tapping B now resolves adapter position 0, getItem returns B, and the activity gets classifyId 2 with B's name. Before this change the same sequence would have opened C. If D's name later changes while its id stays 4, only D's row is rebound.

Existing callers are unaffected. The group adapter builds this adapter with the context and a bean's children list, and that constructor keeps the same signature and still holds the caller's list by reference. Anyone who mutates that list and calls notifyDataSetChanged gets the same result as before. getItemCount is unchanged. The bindClickListener call in onBindViewHolder stays where it is. The explicit item click listener is still installed after it, so whatever that call does, the tap order of events in this method is preserved.

The header comment at the top of the file describes the listener as reading the list again at the same position. That will no longer be true, so I rewrite it to say that the row is resolved at tap time and that setProducts dispatches only the differences, matching rows by id. The comment about nested extras moves with the code into openCategory. The comment on getItemCount is still accurate.

A test should pin down three things. First, after setProducts removes the first row, tapping what was the second row starts the activity with that row's classifyId and tagName. Second, a tap on a holder reporting NO_POSITION starts nothing. Third, setProducts with an unchanged id but a new name yields a change notification for exactly that index, while one with identical name and icon yields none. It is also worth checking that passing the same list instance triggers a full refresh, and that passing null empties the adapter without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as rows of rounded icon and name, and opens CommClassifyTwoActivity for the
  * tapped one. onBindViewHolder reads the CategoryBean at the position, loads its icon, sets its
- * name, and installs a click listener that later reads the list again at the same position to
- * build the launch Intent. The activity receives a Bundle under the key PARAMS_BUNDLE holding the
- * category id as classifyId and its name as tagName.
+ * name, and installs a click listener that resolves the row's current adapter position when the
+ * tap happens, so a row that moved opens its own category and a row being removed opens nothing.
+ * setProducts replaces the list and dispatches only the differences, matching rows by id. The
+ * activity receives a Bundle under the key PARAMS_BUNDLE holding the category id as classifyId
+ * and its name as tagName.
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import com.ixmenix.employeebenefitpurchase.module.haodf.bean.CategoryBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HaodfCategoryAdapter extends BaseListAdapter {
 
@@ -49,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HaodfCategoryAdapter.ViewHolder viewHolder = (HaodfCategoryAdapter.ViewHolder) holder;
+        final HaodfCategoryAdapter.ViewHolder viewHolder = (HaodfCategoryAdapter.ViewHolder) holder;
         CategoryBean bean = products.get(position);
         bindClickListener(viewHolder, bean);
         ImageLoader.loadRoundedCircleDefault(context, bean.getIcon(), viewHolder.ivThumbnail, 4);
@@ -57,17 +61,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read again from products when the tap happens, using the position
-                // captured at bind time.
-                CategoryBean bean = products.get(position);
-                Bundle bundle1 = new Bundle();
-                bundle1.putLong("classifyId", bean.getId());
-                bundle1.putString("tagName", bean.getName());
-                Intent intent = new Intent(context, CommClassifyTwoActivity.class);
-                // The extras are nested in a bundle, so the receiving side must read PARAMS_BUNDLE
-                // first and then classifyId as a long and tagName as a string.
-                intent.putExtra("PARAMS_BUNDLE", bundle1);
-                context.startActivity(intent);
+                // Resolve the row when the tap happens: the position given to onBindViewHolder
+                // goes stale once rows move, and the row may already be leaving the list.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryBean current = getItem(adapterPosition);
+                if (current != null) {
+                    openCategory(current);
+                }
             }
         });
 
@@ -80,6 +83,65 @@
             return products.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the categories shown and updates only the rows that differ, matching rows by id.
+     * Passing the list this adapter already holds refreshes every row, since its old contents
+     * can no longer be compared.
+     */
+    public void setProducts(final List<CategoryBean> newProducts) {
+        final List<CategoryBean> oldProducts = products;
+        if (oldProducts == newProducts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts != null ? oldProducts.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts != null ? newProducts.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldProducts.get(oldItemPosition).getId();
+                long newId = newProducts.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryBean oldBean = oldProducts.get(oldItemPosition);
+                CategoryBean newBean = newProducts.get(newItemPosition);
+                return Objects.equals(oldBean.getName(), newBean.getName())
+                        && Objects.equals(oldBean.getIcon(), newBean.getIcon());
+            }
+        });
+        products = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public CategoryBean getItem(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    private void openCategory(CategoryBean bean) {
+        Bundle bundle1 = new Bundle();
+        bundle1.putLong("classifyId", bean.getId());
+        bundle1.putString("tagName", bean.getName());
+        Intent intent = new Intent(context, CommClassifyTwoActivity.class);
+        // The extras are nested in a bundle, so the receiving side must read PARAMS_BUNDLE
+        // first and then classifyId as a long and tagName as a string.
+        intent.putExtra("PARAMS_BUNDLE", bundle1);
+        context.startActivity(intent);
     }
 
 
